The help panel offers a customer-service phone line and a contact person, but neither can be copied from the panel itself. Holding a finger on either entry does nothing of its own. A merchant who wants to paste the number into a message, or call from another device, has to retype it.

Please let a long press on the phone line copy its number, and a long press on the contact entry copy the person's phone, or the email if there is no phone, with the usual copied toast. Normal taps must keep working as today, and a long press with nothing to copy should act like a tap.

The panel registers only click listeners. In initView, bdInfoView, cancelView, phoneRootLayout and three others receive setOnClickListener(this), and no view there receives a long-click listener. On Android, a view without long-click handling treats a held press as an ordinary click when the finger lifts. Holding the phone line therefore does exactly what tapping it does, and the number cannot be taken from the panel as text.

The class can already copy. copyContact writes a string to the clipboard through MiSafetyDetectServer and shows a success toast, but in these lines it is reached only from ivButton in the contact dialog. That button's visibility depends on the email, while the text it copies is contactText, which prefers the phone. A contact with a phone and no email is thus shown with a number and an invisible button, so its number cannot be copied there either.

I want the long press on the entries themselves, because that gesture is free and needs no new view, string or layout. A visible copy button beside each entry would be easier to discover, but it would mean changing both the phone and the pad layout, which is more than this needs. Having the class implement View.OnLongClickListener next to View.OnClickListener matches how it already routes its clicks by view id. The constructor is unchanged, so HomePresenter, HomeTitleBarView and ActionDispatcher keep constructing the panel with a single ShopDetail argument.

The phone line registers on phoneRootLayout, the same view that takes its click. The contact entry has two targets, bdInfoView and bdArrowIcon, and both need the listener, otherwise holding the arrow would behave differently from holding the text beside it. The help and cancel entries carry nothing worth copying, so they stay as they are.

The text for the contact entry should be the same text the dialog shows, so I move that choice out of bindDialogViews into bdContactText and call it from both places. The rule itself does not change: a non-empty bdPhone wins, otherwise bdEmail is used. With a bdPhone of "" and a bdEmail of "x@y", the dialog shows "x@y" now and still does afterwards, and a long press on the entry copies "x@y" as well. If the rule were written twice, the entry and the dialog could drift apart and copy different things for the same person.

The dialog also treats an email equal to the string "null" as missing when it decides whether to show its button. The long press needs the same test, since a success toast after copying the word null would mislead. I put the test into hasCopyableText and use it for the button's visibility too, where it gives the same answer as the present condition: null, "" and "null" yield false, anything else yields true. The button therefore keeps appearing in exactly the cases it does now, and the text it copies does not change.

The return value of onLongClick matters. Returning true consumes the gesture, so the click does not follow and the merchant does not get a copy and an opened dialog from one press. Returning false lets the click run on release, which is what a held press does today. I return false when there is no usable text, so an entry with an empty phone and a bdEmail of "null" still opens its details when held. To be honest about the remaining case, copyContact now reports whether it copied: without a base context it does nothing, as before, and returns false. The dialog button's listener simply ignores that result.

Two examples show the difference. With a csPhone of "555-0100", holding the phone line at present ends in the normal click and leaves the clipboard alone; afterwards it puts "555-0100" on the clipboard, shows the toast and suppresses the click. With a bdPhone of "555-0199" and an empty bdEmail, the dialog's copy button is invisible both before and after, but holding the contact entry now copies "555-0199".

I leave long presses out of the click tracking. The header comment says taps are counted with a code for each entry, and whatever receives those codes probably knows only the existing ones. Counting a copy under a tap's code would distort the numbers, and a new code has to be agreed elsewhere first. I state this in the header comment, so that the omission reads as deliberate.

A test should pin down that a long press on merchant_cs_phone_root copies csPhone and returns true, and that both contact ids copy the phone when it is present and the email otherwise. It should also check that an empty or "null" text copies nothing and returns false, as does a missing base context. Finally, the dialog's text and its button visibility deserve a check for a phone-only and an email-only contact, because both now go through the shared helpers.

@@ -6,7 +6,8 @@
  * up views, and refreshVisibility runs last so that it works on the found views. refreshVisibility
  * shows the phone-line views only when csPhone is non-empty, and the contact views only when
  * isBdInfoComplete() returns true. Taps are counted through MerchantTrackHelper with a code for
- * each entry.
+ * each entry. A long press on the phone line or on the contact entry copies its number or email
+ * instead of acting as a tap, and it is not counted.
  */
 package com.garmetro.didi.global.merchant.business.home.floating.bdContact
 
@@ -33,7 +34,7 @@
 
 class ContactInfoFloating(
     var shopInfo: ShopDetail? = null,
-) : MerchantGOFloating(), View.OnClickListener {
+) : MerchantGOFloating(), View.OnClickListener, View.OnLongClickListener {
 
     private var cancelView: GOTextView? = null
     private var centerHelperView: GOTextView? = null
@@ -88,6 +89,11 @@
         cancelView?.setOnClickListener(this)
         phoneRootLayout?.setOnClickListener(this)
 
+        // Only the entries that carry a number or an email can be copied with a long press.
+        bdArrowIcon?.setOnLongClickListener(this)
+        bdInfoView?.setOnLongClickListener(this)
+        phoneRootLayout?.setOnLongClickListener(this)
+
         // The action bar is hidden with the phone layout and shown with the pad layout.
         getActionBar().setVisibility(if (AppUtils.isSupported()) View.GONE else View.VISIBLE)
     }
@@ -151,30 +157,52 @@
         val tvPhone = contentView?.findViewById<GOTextView>(R.id.merchant_gotv_bd_show_contact)
         val ivButton = contentView?.findViewById<RFIconView>(R.id.merchant_rfiv_icon_button)
         tvName?.setText(shopInfo?.bdInfo?.bdName)
-        val contactInfo = shopInfo?.bdInfo
-        // This uses the phone when it is non-empty and otherwise the email. For example, a phone
-        // of "" with an email of "x@y" gives "x@y".
-        val contactText = contactInfo?.takeIf { !it.bdPhone.isNullOrEmpty() }?.bdPhone
-            ?: contactInfo?.bdEmail
+        val contactText = bdContactText()
         tvPhone?.setText(contactText)
 
         ivButton?.also {
             // The button's visibility depends on the email being non-empty and not "null".
             // INVISIBLE keeps the button's space in the layout, and a tap copies whatever
             // contactText is shown.
-            val visible = !shopInfo?.bdInfo?.bdEmail.isNullOrEmpty() && shopInfo?.bdInfo?.bdEmail != "null"
+            val visible = hasCopyableText(shopInfo?.bdInfo?.bdEmail)
             it.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
             it.setOnClickListener { copyContact(contactText) }
         }
     }
 
-    private fun copyContact(textToCopy: String?) {
-        // Nothing is copied and no toast shows without a base context.
-        getBaseContext()?.also {
-            MiSafetyDetectServer.copyToClipboard(it, textToCopy ?: "")
-            val string = it.getString(R.string.FoodB_wordings_zimc_CwCy)
-            ToastHelper.showSuccess(string)
-        }
+    private fun bdContactText(): String? {
+        // This uses the phone when it is non-empty and otherwise the email. For example, a phone
+        // of "" with an email of "x@y" gives "x@y".
+        val contactInfo = shopInfo?.bdInfo
+        return contactInfo?.takeIf { !it.bdPhone.isNullOrEmpty() }?.bdPhone
+            ?: contactInfo?.bdEmail
+    }
+
+    private fun hasCopyableText(text: String?): Boolean {
+        // The string "null" counts as missing, like an empty one.
+        return !text.isNullOrEmpty() && text != "null"
+    }
+
+    private fun copyContact(textToCopy: String?): Boolean {
+        // Without a base context nothing is copied, no toast shows and the result is false.
+        val context = getBaseContext() ?: return false
+        MiSafetyDetectServer.copyToClipboard(context, textToCopy ?: "")
+        val string = context.getString(R.string.FoodB_wordings_zimc_CwCy)
+        ToastHelper.showSuccess(string)
+        return true
+    }
+
+    /**
+     * Copies the text behind the pressed entry. A false result leaves the gesture unconsumed, so
+     * the press still ends as a normal tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val textToCopy = when (view?.id) {
+            R.id.merchant_cs_phone_root -> shopInfo?.csPhone
+            R.id.merchant_gotv_show_bd_info, R.id.merchant_rficon_show_bd_arrow -> bdContactText()
+            else -> null
+        }
+        return hasCopyableText(textToCopy) && copyContact(textToCopy)
     }
 
     private fun openHomePage() {
